When a flying mob stalls against a block and the detour search finds no path, the recovery does nothing. The mob stays pressed against the obstacle, counts 20 more stalled ticks once the 60-tick cooldown has run out, and tries the same search again from the same spot. That search often fails again, so the mob can stay pinned for good.

When no detour exists, the mob should briefly back off to nearby open space: up, away from the target, or to the side. It then tries again from a new position.

The head hook on the controller's tick tracks how far the mob moves each tick. It counts a tick as stalled when the mob moves less than 0.05 blocks while still more than 1.5 blocks from the wanted point. Once 20 stalled ticks pile up while the mob is colliding, it asks a `FlyingPathNavigation` for a path to the destination and sets a 60-tick cooldown. If a path comes back, each tick swaps the wanted coordinates for the next waypoint, and the return hook restores them. The comment after `createPath` says a null path "is handled by the check just below". The check just below only returns early, so nothing at all happens for the mob.

That is the gap. A failed search is likely in exactly the cases where the mob is stuck: wedged in a corner, under an overhang, or with the destination inside terrain the flying pathfinder rejects. The mob keeps pushing at the same wanted point, the collision flags stay set, and the stall counter starts again from zero. After the cooldown and another 20 stalled ticks, `createPath` runs again from the same block and usually fails the same way. Nothing changes the starting conditions, so retrying alone cannot fix it.

The fix is to change the starting position when the search fails. I add a short escape move. When `createPath` returns null, I look for a free point a few blocks away and steer there for a limited time, using the same swap-and-restore mechanism the detour already uses. When the escape ends, normal steering resumes. The stall and cooldown logic then decides when to search again, now from a different spot.

For the escape point I try fixed directions, about 3 blocks out. Straight up comes first, because for a flier that is usually the cheapest way out of a ground-level snag. Next is directly away from the destination on the horizontal plane. Last are the two sideways directions perpendicular to that. For each one I ask the level whether the mob's bounding box, moved by the full offset and by half of it, has no collision. The first direction that passes wins. Checking the halfway box as well catches the common case where the end point is open but a block sits in between. It is not a full sweep, but the escape is short and bounded in time anyway.

I considered other designs. One is to call the navigation again with a larger accuracy, or toward a point near the destination. But the pathfinder already failed from this spot, and more searches cost more than a few collision checks. Another is to lower the cooldown so the retry comes sooner. That only repeats the same failure faster. Moving the mob is the only option that changes the input to the next search.

If the destination sits straight above or below the mob, the horizontal "away" vector is zero and cannot be normalised. In that case I fall back to a fixed east direction, so the candidate list still has one backward and two sideways choices besides up. If every candidate is blocked, the helper returns null. The behaviour is then the same as today: no redirect, and a later retry after the cooldown. A mob sealed in a pocket is no worse off than before.

The escape needs two new fields: the target point and a tick budget of 20. The escape starts on the very tick the search fails, with an immediate redirect. On each later tick the budget drops by one. Steering continues while the budget is still positive and the mob is at least 1 block from the target, measured as a squared distance of 1.0, the same threshold the waypoint loop uses. Otherwise the escape is cleared and the stall counter reset. That gives at most 20 ticks of steering in total. Because the escape only begins when the detour path is null, `amt$recoveryPath` is null when it ends, and the hook returns after the path check without redirecting. The 60-tick cooldown set at the failed attempt is longer than the escape, so the stuck branch cannot fire again while an escape runs. I still handle the escape before the stuck check, so the order is explicit.

The swap code now has two users, the waypoint and the escape point. I move it into a small helper, `amt$redirect`, that saves the wanted coordinates, writes the new point and sets `amt$redirected`. The return hook is unchanged. It restores the saved coordinates and forces `MOVE_TO`. That matters here too: without it, the controller could reach the escape point, switch to waiting, and cut the escape short.

The escape is tied to one move, so it must be cleared wherever tracking is already dropped. That happens in the client or no-move branch, and when the destination jumps by more than 2 blocks. The comment there says the cooldown and last destination are kept. That stays true, because I only add the escape fields to what is cleared. I also reword the comment after `createPath`, since a null path now leads to the escape first, and extend the class header to describe the fallback.

Here is an example. The mob is at (10, 64, 10) with its target at (15, 64, 10), pressed against a wall, and the search returns null. Today `amt$recoveryPath` stays null, the hook returns, and the mob presses on for at least 60 more ticks before the next identical attempt. With the new code, the away vector is (-5, 0, 0), which normalises to (-1, 0, 0). Up is tried first: the boxes raised by 1.5 and by 3 blocks are tested. If both are clear, the wanted point becomes (10, 67, 10) for this tick and up to 19 more, or until the mob is within a block of it.

In a second example, the same mob sits under a low ceiling, so the raised boxes collide. The backward candidate gives an offset of (-3, 0, 0), and if that is clear the escape target is (7, 64, 10). If both the up and backward boxes hit blocks, the sideways offsets (0, 0, -3) and (0, 0, 3) are tried in turn.

The new helper calls only methods from Minecraft classes already in use: `noCollision` on the level, `getBoundingBox` on the mob, `move` on the box, and `scale`, `add`, `normalize` and `lengthSqr` on the vectors. No imports change, because the moved box is never stored in a local of its own type.

A test should pin down these cases. A mob boxed in on the destination side with open air above should rise about 3 blocks after the first failed search and then resume. A mob with a ceiling should pick the backward or sideways point. A fully enclosed mob should never be redirected. A destination change during an escape should cancel it on that tick. The escape should never outlast 20 ticks of steering, even when the target cannot be reached.

@@ -4,7 +4,8 @@
  * colliding, it builds a flying path to that point. While the path lasts, the hook swaps the
  * wanted coordinates for the next waypoint before the controller's own tick runs. A return hook
  * puts the saved coordinates back, so the swap lasts only one tick; the fields carry state between
- * ticks and between the two hooks.
+ * ticks and between the two hooks. When no path can be found, it steers for up to 20 ticks toward a
+ * free point about 3 blocks up, back or sideways instead, so the next attempt starts elsewhere.
  */
 package org.galderen.amt.neoforge.mixin;
 
@@ -33,6 +34,12 @@
     @Unique private FlyingPathNavigation amt$recoveryNavigation;
     @Unique private int amt$stalledTicks;
     @Unique private int amt$retryTicks;
+    /**
+     * Point the mob backs off toward when no detour path can be found, and how many more ticks it
+     * keeps steering there; the escape ends early once the mob is within 1 block of the point.
+     */
+    @Unique private Vec3 amt$escapeTarget;
+    @Unique private int amt$escapeTicks;
     /**
      * Wanted coordinates saved by the head hook and written back by the return hook, but only
      * while amt$redirected is set.
@@ -54,6 +61,8 @@
             this.amt$lastPosition = null;
             this.amt$recoveryPath = null;
             this.amt$stalledTicks = 0;
+            this.amt$escapeTarget = null;
+            this.amt$escapeTicks = 0;
             return;
         }
 
@@ -65,6 +74,8 @@
             this.amt$recoveryPath = null;
             this.amt$stalledTicks = 0;
             this.amt$retryTicks = 0;
+            this.amt$escapeTarget = null;
+            this.amt$escapeTicks = 0;
         }
         this.amt$destination = destination;
 
@@ -82,6 +93,19 @@
         }
         this.amt$lastPosition = position;
 
+        // An escape in progress takes precedence over detours until it reaches its point or runs
+        // out of ticks; afterwards stall counting starts over from the new position.
+        if (this.amt$escapeTicks > 0) {
+            --this.amt$escapeTicks;
+            if (this.amt$escapeTicks > 0 && position.distanceToSqr(this.amt$escapeTarget) >= 1.0D) {
+                this.amt$redirect(this.amt$escapeTarget);
+                return;
+            }
+            this.amt$escapeTarget = null;
+            this.amt$escapeTicks = 0;
+            this.amt$stalledTicks = 0;
+        }
+
         // Stuck against a block for a while: compute a detour path to the destination
         if (this.amt$stalledTicks >= 20 && this.amt$retryTicks == 0 && (this.mob.horizontalCollision || this.mob.verticalCollision)) {
             // The navigation is built once per controller and reused for later detours.
@@ -90,11 +114,22 @@
                 this.amt$recoveryNavigation.setCanFloat(true);
             }
             // Accuracy 1 lets the path end within a block of the target. The 60-tick cooldown
-            // stops a new path being computed every tick. A null path is handled by the check just
-            // below.
+            // stops a new path being computed every tick. A null path first tries an escape, and
+            // otherwise is handled by the check just below.
             this.amt$recoveryPath = this.amt$recoveryNavigation.createPath(BlockPos.containing(destination), 1);
             this.amt$retryTicks = 60;
             this.amt$stalledTicks = 0;
+            // With no detour available, back away from the obstacle for a short while instead of
+            // staying pinned until the next attempt.
+            if (this.amt$recoveryPath == null) {
+                Vec3 escape = this.amt$findEscapeTarget(position, destination);
+                if (escape != null) {
+                    this.amt$escapeTarget = escape;
+                    this.amt$escapeTicks = 20;
+                    this.amt$redirect(escape);
+                    return;
+                }
+            }
         }
 
         Path path = this.amt$recoveryPath;
@@ -112,14 +147,47 @@
         }
 
         // Steer toward the next waypoint for this tick; the real target is restored on return
-        Vec3 waypoint = path.getNextEntityPos(this.mob);
+        this.amt$redirect(path.getNextEntityPos(this.mob));
+    }
+
+    /**
+     * Swaps the wanted coordinates for the given point until the return hook restores them.
+     */
+    @Unique
+    private void amt$redirect(Vec3 point) {
         this.amt$originalX = this.wantedX;
         this.amt$originalY = this.wantedY;
         this.amt$originalZ = this.wantedZ;
-        this.wantedX = waypoint.x;
-        this.wantedY = waypoint.y;
-        this.wantedZ = waypoint.z;
+        this.wantedX = point.x;
+        this.wantedY = point.y;
+        this.wantedZ = point.z;
         this.amt$redirected = true;
+    }
+
+    /**
+     * Picks a point 3 blocks away whose box, and the box halfway there, are free of collisions.
+     * Straight up is tried first, then directly away from the destination, then the two sideways
+     * directions; null means every candidate is blocked.
+     */
+    @Unique
+    private Vec3 amt$findEscapeTarget(Vec3 position, Vec3 destination) {
+        Vec3 away = new Vec3(position.x - destination.x, 0.0D, position.z - destination.z);
+        // A destination straight above or below gives no horizontal direction, so east stands in.
+        away = away.lengthSqr() < 1.0E-4D ? new Vec3(1.0D, 0.0D, 0.0D) : away.normalize();
+        Vec3[] directions = {
+            new Vec3(0.0D, 1.0D, 0.0D),
+            away,
+            new Vec3(-away.z, 0.0D, away.x),
+            new Vec3(away.z, 0.0D, -away.x)
+        };
+        for (Vec3 direction : directions) {
+            Vec3 offset = direction.scale(3.0D);
+            if (this.mob.level().noCollision(this.mob, this.mob.getBoundingBox().move(offset.scale(0.5D)))
+                    && this.mob.level().noCollision(this.mob, this.mob.getBoundingBox().move(offset))) {
+                return position.add(offset);
+            }
+        }
+        return null;
     }
 
     @Inject(method = "tick", at = @At("RETURN"), remap = false)
